An ATM can end up registered with the company bank even when no kiosk is left at that spot. The parent stall handling can probably take the kiosk down again while it is being placed. The bank should only list ATMs that actually stand in the world.

Right now `setPlacedBy` first calls `super.setPlacedBy`, which is the stall's own placement handling. It then looks up the placer's company and calls `CompanyBank.addAtm(level.dimension(), pos, company.id())`. It never checks that the kiosk is still at `pos` at that point. The stall setup places the extra parts described by the layout. If it cannot finish and removes the main block, our `onRemove` runs during that removal and calls `removeAtm` for a position that was never registered, which does nothing. Control then returns to `setPlacedBy`, which registers the position anyway. The bank keeps an ATM entry that nothing in the world will ever remove, because the matching `onRemove` has already run.

The simplest reliable fix is to look at the world after the parent is done. If `level.getBlockState(pos)` is no longer this block, skip registration. I prefer this to guessing from the parent's return value or from its internals. `super.setPlacedBy` returns nothing, and asking the level covers every way the kiosk could vanish in the meantime. I also considered moving registration into `onPlace`, but that hook has no placer, and registration needs the placer's company.

The check goes after the client and placer checks, so dispensers and company-less placers still record nothing, as before. It also stays before the company lookup, which saves a lookup for a kiosk that is gone. The normal case does not change. A company member places the kiosk, the block is still there, and `addAtm` is called with the same dimension, position and company id as today. I also update the Javadoc so it says registration only happens for a standing kiosk.

Take an example. A player in company A places an ATM at (10, 64, 10), and the stall gives up and clears that position. Today `removeAtm` runs first and does nothing, then `addAtm` records (10, 64, 10) for company A, leaving a ghost entry. With the check, the block state at (10, 64, 10) is air, `is(this)` is false, and nothing is recorded. A test should place an ATM normally and assert it is registered. It should then force the main block away inside the parent placement and assert the bank has no entry for that position.

@@ -40,13 +40,20 @@
         return use(level, pos, player);
     }
 
-    /** Tell the bank which company this ATM belongs to: the company of the player who placed it. */
+    /**
+     * Tell the bank which company this ATM belongs to: the company of the player who placed it.
+     * Only a kiosk that is still standing once the stall has finished placing gets registered.
+     */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only a server-side player placer can tie the ATM to a company. A dispenser or other
         // entity placing it records nothing.
         if (level.isClientSide() || !(placer instanceof ServerPlayer player)) return;
+        // The stall's own placement handling may have taken the kiosk down again (for example when
+        // its other parts could not be placed). Its removal has already run, so registering now
+        // would leave the bank with an ATM that no longer exists.
+        if (!level.getBlockState(pos).is(this)) return;
         Company company = Companies.get(player.level().getServer()).of(player.getUUID());
         // A placer without a company leaves the ATM unregistered with the bank.
         if (company == null) return;
